When the home screen cannot load its channel list, the user is often left guessing. A reply with a code other than 0001 is dropped without a word, a missing data payload or a parse failure only prints a stack trace, and the shared channel list can be swapped out before the tabs are rebuilt, so tabs and pages may stop agreeing. A late failure after the fragment is gone can also crash on its toast. Every failed load should tell the user what went wrong and leave the current tabs, pages and channel list consistent.

The fragment fetches the navigation list in GetAllChannel and rebuilds everything from the reply. Today the onSuccess callback handles only three outcomes with any care. A null reply or a missing or empty RETURN_CODE shows "出现问题,请重试". A 0001 reply is parsed and drives initTabColumn. Anything else falls through the inner if with no else, so a server that answers "0002" or any other code produces nothing on screen. The user taps the more button, edits channels, comes back, and the bar simply never changes.

The 0001 path has a second weakness, about order. The code assigns the static userChannelList from ChannelManage before it loops over the items to set channel ids, and only then calls initTabColumn. If anything throws between that assignment and the rebuild, the catch block prints the trace and the old tabs stay on screen, but userChannelList already holds the new list. ConcernFragment is built with a which_channel index into that list, so the pages already shown probably now index into a list they were not built for. The comment in the catch claims "the current tabs stay on screen", which is true, but the data behind them has moved.

One way to reach that state is a 0001 reply whose DATA is missing. fastjson's parseArray probably returns null for null text, so channelData becomes null and is handed to ChannelManage.addList. The user channels are reloaded into userChannelList. Then, at the first index past the two fixed channels, channelData.size() throws a NullPointerException. The catch prints it, the user sees nothing, and the list and the tabs disagree.

The failure callback has its own gap. onFailure calls Toast.makeText(getActivity(), ...) directly. The request is asynchronous, so if the user leaves the screen before the reply arrives, getActivity() can be null and the toast itself throws. The same applies to the existing toast for an empty code. Only errorNo is printed, even though strMsg and the Throwable carry the detail that would explain the failure.

I want one small private helper that shows a short toast only while the fragment is added and has an activity, and I want every error path to go through it. This is about reporting load errors for this screen, not a general null guard. The check lives only in the one place that turns a failed channel load into a message, and it exists because every caller is an asynchronous callback that can outlive the fragment.

For the non-0001 code I add an else branch that names the code, for example "获取栏目失败(0002),请稍后重试". Including the code costs nothing and lets a user or tester tell a server-side refusal apart from a network failure. I keep the existing text for a null or empty code unchanged, because nothing about that case is wrong except the unguarded toast.

For the 0001 path I parse into a local list first. If the parse yields null, I report "栏目数据为空,请稍后重试" and return before touching channelData or ChannelManage, so stored navigation data is not overwritten with nothing. I treat an empty but present array as legitimate and keep it, since the first two channels have fixed ids that do not depend on the navigation list. I then load the user channels into a local ArrayList, keeping the same cast the code uses today so the call's return type is handled exactly as before. If that comes back null or empty, I report "未找到已订阅的栏目,请稍后重试" and keep the existing bar. Today an empty list would wipe every tab and leave an empty pager, which is worse than the two placeholders or the previous channels. The id-assignment loop works on the local list, and only after it finishes is userChannelList replaced, immediately before initTabColumn. That keeps the static list and the tabs in step on every failure path.

I considered moving the assignment but leaving the loop on the static field, or copying the list afterwards. Either way the shared state would still change before validation, which is the actual flaw. Working on a local reference and publishing it at the end is the smallest shape that fixes the order. The items themselves are still mutated through setChannelId, as they are today, so other holders of those ChannelItem objects see the same ids they would have seen before.

The catch block keeps printStackTrace and now also tells the user "栏目数据解析失败,请稍后重试". The failure callback goes through the helper with its existing text "网络或服务器出现问题,请稍后重试~" unchanged, prints strMsg next to errorNo, and prints the Throwable when there is one. The comments that describe these paths have to change with them. The one above the code check no longer says other codes are silent. The one in the catch now mentions the report. The class header and the setChangelView note should say that a failed load leaves the tabs alone and tells the user why.

Some things stay as they are. onActivityResult still jumps to page 0 at once. The two placeholder tabs stay until a good reply arrives. isChange, the public static userChannelList and CHANNELREQUEST/CHANNELRESULT keep their names and meanings, so EditSubscribeActivity, ConcernFragment and the tests that read or set isChange are unaffected. No request parameter or URL changes.

A test should pin down several cases. A reply of {"RETURN_CODE":"0002"} leaves userChannelList identical to its prior contents and shows the code in the toast. A 0001 reply with no DATA also leaves userChannelList untouched, where before it was replaced and then an exception was swallowed. A 0001 reply that yields no user channels keeps the existing tab count. A normal 0001 reply still gives ids "0" and "0" to the first two channels and the matching content to later ones. It would also be worth checking that calling the failure path after the fragment is detached no longer throws.

@@ -4,7 +4,9 @@
  * pager adapter. onActivityCreated sizes the tabs, shows two placeholder titles and requests the
  * navigation list. When the reply returns code 0001, the list is stored through ChannelManage and
  * the user's channels are reloaded into the static userChannelList. Each channel then gets an id,
- * and initTabColumn rebuilds the tabs and pages in matching order. A tab click moves the pager,
+ * and initTabColumn rebuilds the tabs and pages in matching order. Any other reply, missing data,
+ * a parse failure or a network failure leaves the tabs, pages and userChannelList as they were and
+ * tells the user why with a short toast. A tab click moves the pager,
  * and pageListener then moves the highlight. The more button opens ChannelActivity, and a
  * CHANNELRESULT reply repeats the fetch.
  */
@@ -145,7 +147,7 @@
 	// 初始化所有的layout控件
 	private void setChangelView() {
 		// The request is asynchronous, so the placeholder tabs stay until the reply arrives, and
-		// they remain if the request fails.
+		// they remain if the request fails, in which case the user is told why.
 		GetAllChannel();
 	}
 
@@ -351,6 +353,16 @@
 
 	}
 
+	// 加载栏目失败时提示用户，碎片已脱离时不再提示
+	private void showChannelError(String message) {
+		// The reply can arrive after the fragment has left its activity, so the toast is shown
+		// only while there is an activity to show it in.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取所有的导航
 	private void GetAllChannel() {
 		AjaxParams params = new AjaxParams();
@@ -365,40 +377,51 @@
 					ReturnData returndata = JSON.parseObject(t.toString(),
 							ReturnData.class);
 
-					// A null reply or a missing or empty return code shows an error toast. A
-					// non-empty code other than 0001 is ignored without a message.
+					// A null reply or a missing or empty return code shows an error toast, and so
+					// does a non-empty code other than 0001, whose toast names the code.
 					if (returndata != null && returndata.getRETURN_CODE() != null
 							&& !returndata.getRETURN_CODE().equals("")) {
 						if (returndata.getRETURN_CODE().equals("0001")) {
 							// 数据正常返回
-							channelData = JSON.parseArray(
+							List<TNavigation> navigations = JSON.parseArray(
 									returndata.getDATA(), TNavigation.class);
+							if (navigations == null) {
+								// 没有导航数据时保留当前栏目
+								showChannelError("栏目数据为空,请稍后重试");
+								return;
+							}
+							channelData = navigations;
 							// The navigation list is handed to ChannelManage first, so the user
 							// channel query below can see it.
 							ChannelManage.addList(channelData);
 							// 过滤已经开放的频道展示
-							userChannelList = (ArrayList<ChannelItem>) ChannelManage
+							ArrayList<ChannelItem> newChannels = (ArrayList<ChannelItem>) ChannelManage
 									.getManage(
 											ApplicationUtil.getApp()
 													.getSQLHelper())
 									.getUserChannel();
+							if (newChannels == null || newChannels.isEmpty()) {
+								// 没有可展示的栏目时保留当前栏目
+								showChannelError("未找到已订阅的栏目,请稍后重试");
+								return;
+							}
 							// 为各栏目设置频道id
-							for (int s = 0; s < userChannelList.size(); s++) {
+							for (int s = 0; s < newChannels.size(); s++) {
 								if (s == 0) {
 									// 这部分固定推荐
-									userChannelList.get(s).setChannelId("0");
+									newChannels.get(s).setChannelId("0");
 								} else if (s == 1) {
 									// 这部分固定关注
-									userChannelList.get(s).setChannelId("0");
+									newChannels.get(s).setChannelId("0");
 								} else {
 									for (int o = 0; o < channelData.size(); o++) {
-										if (userChannelList
+										if (newChannels
 												.get(s)
 												.getName()
 												.equals(channelData.get(o)
 														.getName())) {
 
-											userChannelList.get(s)
+											newChannels.get(s)
 													.setChannelId(
 															channelData.get(o)
 																	.getContent());
@@ -409,19 +432,26 @@
 
 							}
 
+							// The shared list is replaced only now, so a failure above leaves
+							// userChannelList matching the tabs and pages on screen.
+							userChannelList = newChannels;
 							// Tabs and pages are rebuilt only for code 0001; on any other path the
 							// bar keeps its previous contents.
 							initTabColumn();
+						} else {
+							// 服务器返回了非正常的状态码
+							showChannelError("获取栏目失败("
+									+ returndata.getRETURN_CODE() + "),请稍后重试");
 						}
 					} else {
-						Toast.makeText(getActivity(), "出现问题,请重试",
-								Toast.LENGTH_SHORT).show();
+						showChannelError("出现问题,请重试");
 						return;
 					}
 				} catch (Exception e) {
-					// A parse or cast failure is only printed, and the current tabs stay on
-					// screen.
+					// A parse or cast failure is printed and reported to the user, and the
+					// current tabs stay on screen.
 					e.printStackTrace();
+					showChannelError("栏目数据解析失败,请稍后重试");
 				}
 
 			}
@@ -430,9 +460,11 @@
 			public void onFailure(Throwable exception, int errorNo, String strMsg) {
 				super.onFailure(exception, errorNo, strMsg);
 				// A network failure shows a toast, and the tabs stay as they were.
-				Toast.makeText(getActivity(), "网络或服务器出现问题,请稍后重试~",
-						Toast.LENGTH_SHORT).show();
-				System.out.println("errorNo:" + errorNo);
+				showChannelError("网络或服务器出现问题,请稍后重试~");
+				System.out.println("errorNo:" + errorNo + ", strMsg:" + strMsg);
+				if (exception != null) {
+					exception.printStackTrace();
+				}
 			}
 
 		});
